When a registration response carries a count too large for an int, the callback is told 0, exactly what it is told when no count was sent. A huge number should not look like none at all: report it as the largest int value instead. Missing and non-numeric counts should still come through as 0, and everything else passed to onRegistration should stay as it is. The code that reads the response is also hard to follow, with bare table positions and reading mixed into reporting. Please rework it so each value's source is clear.

The present onResponse does two jobs in one body. It walks the node, filling four local variables on the way, and then hands those variables to onRegistration together with the registration id, phone number, country code and device name stored on the handler. The second job is a single call. The first takes up nearly all of the method, and that is where both the wrong value and the poor readability sit.

The wrong value comes from how the count is read. The text goes through Integer.parseInt inside a try whose catch holds only an empty statement, so any NumberFormatException leaves count at its default of 0. That is sensible for text that is not a number. But parseInt throws the same exception for a perfectly good number that does not fit in an int, so an oversized count is silently turned into the smallest ordinary count.

Take a detail child whose count attribute is "3000000000". Today parseInt throws, the catch swallows the exception, and onRegistration receives 0. With the new reading, the same text is recognised as digits that parseInt refused, and the callback receives 2147483647. For the text "7", both versions pass 7, because parseInt succeeds and its result is used directly.

I want saturation rather than some special marker value such as -1. The callback takes an int, and a negative marker would be a new convention that its implementers would have to learn. Integer.MAX_VALUE is still a count, it is the closest int to what was sent, and any comparison of the form "more than n", for an n below that maximum, gives the right answer. The one risk is a receiver that adds to the count or multiplies it, which could then overflow. How the callback uses the number still has to be checked.

Widening the parameter to long would carry more of the true value, but it changes the signature of onRegistration, which is declared elsewhere and probably has implementers of its own. It would also only move the limit further out. Parsing as a long and clamping has the same flaw: a text longer than a long can hold would throw again and fall back to 0. I prefer a rule without a second ceiling.

So parseCount keeps parseInt as the first and normal path, and only when it throws does it look at the text. If the text consists solely of the digits 0 to 9, the only reason parseInt can have refused it is size, so the answer is Integer.MAX_VALUE. Anything else gives 0, as now. Leading zeros are no trap: "0000000000005" is accepted by parseInt and never reaches that check.

The check is deliberately narrow. An empty string does not match, because at least one digit is required, so it stays 0. Text such as "12a" or " 12" stays 0 as well. A small negative such as "-5" parses today and is passed on as -5, and that does not change. A negative number below the int range fails to parse and is reported as 0 both before and after, since raising it to the maximum would be absurd and nobody gains from a minimum.

The rest of the work is about making the reading legible. The lookups use strings[4], strings[2], strings[0], strings[5], strings[1] and strings[3], in that order, and the bare number at the point of use does not say what part the entry plays. I give each position a constant named for the part it plays in this handler: RESULT_CHILD, DETAIL_CHILD, FIRST_ATTRIBUTE, SECOND_ATTRIBUTE, COUNT_ATTRIBUTE and MARKER_CHILD. These describe only the use made of each slot, and the table itself is left alone.

The four values that come out of a response belong together, so I put them in a small private nested class, Outcome, and let readOutcome return one. The alternative is to leave the locals in onResponse and only extract the count parsing. That would fix the number, but it would keep the mixture of reading and reporting that makes the method tiring to follow. With Outcome, onResponse becomes one read and one call.

Defaults need care here, because the present code relies on them. A null node, a missing result child or a missing detail child leaves both strings null and the count 0. A fresh Outcome has exactly those values, since Java initialises its fields to null, 0 and false. readOutcome returns it untouched when there is no result child, and skips only the detail values when just the detail child is missing.

That second case is easy to break. The flag is taken from the result child, not from the detail child, so it must still be read when there is no detail. For a result child with the marker child but no detail child, the present lines call onRegistration with null, null, 0 and true after the four stored values. readOutcome sets present after the detail block and outside its condition, so the new lines give the same four values.

The flag is also computed today inside a try that catches NumberFormatException and immediately throws it again. That has no effect: the exception would leave the method anyway, and the expression only compares a child with null. I drop the wrapper. If the lookup ever did throw, the exception would still propagate from readOutcome through onResponse to the caller, before the callback is reached, just as it does now.

What must not move is the promise that onRegistration runs for every response that is read without an exception, including a null node. I keep the call unconditional and reword the comment beside it, because there are no longer local defaults to be overwritten. The argument order stays as it is. The comment at the top of the file should also state the count rule, since that is the one difference a receiver of the callback can notice. The class is package-private and its constructor is unchanged, so code that creates the handler is not affected.

Tests should pin the count first: "7" gives 7, "2147483647" gives itself, "2147483648" and a text of thirty nines both give 2147483647, and a missing count, an empty one, "12a" and "-3000000000" all give 0. Beyond that, one case each for a null node, a missing result child, and a result child with the marker but no detail would hold the defaults and the flag in place. Each should also assert that onRegistration is called exactly once with the stored values in their present order.

@@ -4,7 +4,9 @@
  * For a response, the handler finds a result child and reads two strings and a count from its
  * detail child. onRegistration then receives these together with the four stored values and a flag
  * for whether the result child has a further named child. A six-entry string table, filled at
- * class load like those of the other handlers, supplies every child and attribute name.
+ * class load like those of the other handlers, supplies every child and attribute name. A count
+ * too large for an int reaches onRegistration as Integer.MAX_VALUE, and a missing count or any other
+ * that cannot be read reaches it as 0.
  */
 package com.dalmelin.protocol;
 
@@ -12,11 +14,29 @@
 
 class RegistrationResponseHandler extends ResponseHandler2 {
   private static final String[] strings;
+  // Positions in the string table, named for the part each entry plays in a response.
+  private static final int FIRST_ATTRIBUTE = 0;
+  private static final int COUNT_ATTRIBUTE = 1;
+  private static final int DETAIL_CHILD = 2;
+  private static final int MARKER_CHILD = 3;
+  private static final int RESULT_CHILD = 4;
+  private static final int SECOND_ATTRIBUTE = 5;
   final Connection connection;
   final String phoneNumber;
   final String countryCode;
   final String registrationId;
   final String deviceName;
+
+  /**
+   * The values read from one response. A new outcome holds what is reported when nothing was found:
+   * null strings, count 0 and present false.
+   */
+  private static final class Outcome {
+    String first;
+    String second;
+    int count;
+    boolean present;
+  }
 
   static {
     // State -1 fills slot 0, and state 4 fills slot 5 and publishes the array.
@@ -100,6 +120,23 @@
   }
 
   /**
+   * Reads a count attribute. A missing or non-numeric count is 0, and one too large for an int is
+   * Integer.MAX_VALUE, so that a huge count is never mistaken for none.
+   */
+  private static int parseCount(String countText) {
+    if(countText == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(countText);
+    } catch (NumberFormatException e) {
+      // Plain digits that parseInt rejects can only be a number beyond the int range.
+      return countText.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+    }
+  }
+
+  /**
    * Argument order differs from field order: the registration id comes second here.
    */
   RegistrationResponseHandler(Connection connection, String registrationId, String phoneNumber, String countryCode, String deviceName) {
@@ -110,6 +147,28 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * Reads what the response says. The node may be null, and either child may be missing.
+   */
+  private static Outcome readOutcome(ProtocolNode node) {
+    Outcome outcome = new Outcome();
+    ProtocolNode resultNode = node == null ? null : node.getChildByName(strings[RESULT_CHILD]);
+    if(resultNode == null) {
+      return outcome;
+    }
+
+    ProtocolNode detailNode = resultNode.getChildByName(strings[DETAIL_CHILD]);
+    if(detailNode != null) {
+      outcome.first = detailNode.getAttribute(strings[FIRST_ATTRIBUTE]);
+      outcome.second = detailNode.getAttribute(strings[SECOND_ATTRIBUTE]);
+      outcome.count = parseCount(detailNode.getAttribute(strings[COUNT_ATTRIBUTE]));
+    }
+
+    // The marker sits beside the detail child, so it counts even when the detail is missing.
+    outcome.present = resultNode.getChildByName(strings[MARKER_CHILD]) != null;
+    return outcome;
+  }
+
   @Override
   public void onStatus(int status) {
     Connection.getCallback(this.connection).onCount(this.registrationId, status);
@@ -117,37 +176,8 @@
 
   @Override
   public void onResponse(ProtocolNode node, String id) {
-    // These defaults are reported when the node, the result child or the detail child is missing:
-    // null strings, count 0 and present false.
-    String second = null;
-    int count = 0;
-    String first = null;
-    boolean present = false;
-    ProtocolNode resultNode;
-    if(node != null && (resultNode = node.getChildByName(strings[4])) != null) {
-      ProtocolNode detailNode = resultNode.getChildByName(strings[2]);
-      if(detailNode != null) {
-        first = detailNode.getAttribute(strings[0]);
-        second = detailNode.getAttribute(strings[5]);
-        String countText = detailNode.getAttribute(strings[1]);
-        // A missing or non-numeric count leaves count at 0.
-        if(countText != null) {
-          try {
-            count = Integer.parseInt(countText);
-          } catch (NumberFormatException e) {
-            ;
-          }
-        }
-      }
-
-      try {
-        present = resultNode.getChildByName(strings[3]) != null;
-      } catch (NumberFormatException e) {
-        throw e;
-      }
-    }
-
-    // Runs for every response, including a null node, with whatever defaults were not overwritten.
-    Connection.getCallback(this.connection).onRegistration(this.registrationId, this.phoneNumber, this.countryCode, this.deviceName, first, second, count, present);
+    Outcome outcome = readOutcome(node);
+    // Runs for every response, including a null node, with defaults for whatever was not found.
+    Connection.getCallback(this.connection).onRegistration(this.registrationId, this.phoneNumber, this.countryCode, this.deviceName, outcome.first, outcome.second, outcome.count, outcome.present);
   }
 }
